Refreshing the home category tiles with the same list that was handed to the adapter's constructor wipes them all out. The home screen builds the adapter with its classify list and later calls addFenleis with that list and isClearOld set to true. Because the adapter clears its own list before reading the incoming one, both are the same object and nothing is left to add, so the category row goes blank. Passing the current list back, or a view of it, should redraw the same tiles. All other behaviour should stay as it is, including the caller's list still being updated in place.

The adapter keeps the list given to its constructor as its own fenleis field, and does not copy it. The file header says as much: the list is kept and changed in place by addFenleis. That sharing is deliberate and the home screen may well depend on it, since its own list then always holds what is on screen. The trouble is in how addFenleis treats its argument when that argument is, or shares storage with, the list it is about to change.

addFenleis first runs fenleis.clear() when isClearOld is true. Only after that does it check classifies != null && classifies.size() > 0 and call fenleis.addAll(classifies). When classifies and fenleis are different lists this works. When they are the same object, the clear has already emptied the argument. The size check then sees 0, nothing is added, and notifiDataChanged runs over an empty list. It calls flowLayout.removeAllViews() and inflates nothing, so the row of tiles disappears.

That is exactly how the home screen uses the adapter. It builds it with new HomeFenleiAdapter(getActivity(), mRequestManager, flowLayout, fenleis) and later calls mHomeFenleiAdapter.addFenleis(fenleis, true). If both calls see the same fenleis field, the refresh clears the adapter's list, which is also the fragment's list, and throws away the categories it meant to show.

An example with concrete values: the constructor receives a list L holding three classify entries A, B and C. Because L is not empty it renders three tiles. Then addFenleis(L, true) runs. Today L is cleared, the size check sees 0, getCount() returns 0, and the layout ends with no children. With the fix, the three entries are copied aside first, L is cleared, the copy is added back, and L again holds A, B, C. getCount() returns 3 and three fresh tiles are inflated. The second case is addFenleis(L, false) on the same list. An ArrayList copies itself before appending, so the result today is A, B, C, A, B, C. Adding from a snapshot gives the same six entries, so that path keeps its current outcome.

I see two ways to fix this. The first is to make the adapter own a private copy made in the constructor. That removes the aliasing completely, but it also ends the in-place sharing the header documents. After that the fragment's list would no longer follow what the adapter shows. A caller would notice that, and the task asks to keep it. The second is to have addFenleis take a snapshot of the incoming entries before it changes anything. That fixes the failing path and leaves the sharing alone, so I take it. The snapshot is a new ArrayList built from the argument, which needs an import of java.util.ArrayList next to the existing java.util.List.

A snapshot also covers a less obvious case. A caller might pass a subList view of the shared list, or any wrapper backed by it. Clearing fenleis would make such a view invalid or empty, and a later addAll from it would misbehave or throw. Copying first means the clear can no longer affect the data being added. The copy is taken only when the argument is non-null and non-empty, the same condition the current code uses before addAll. So a null or empty argument still adds nothing, and clearing with no new entries still leaves the layout with no tiles, as the existing javadoc states. I keep that javadoc sentence and add a note saying the incoming entries are read before the old ones are cleared.

The order of steps and the refresh stay as they are. The clear still happens only when isClearOld is true, appending still goes to the end of the shared list, and notifiDataChanged is still called on every path, including the empty one. Nothing about tile size, image loading or click handling is involved, and neither is the constructor's choice to skip the first render for an empty list. The header comment needs one more sentence saying that a list passed back to addFenleis, even the shared one, refreshes the tiles instead of emptying them. Otherwise it would still suggest that in-place changes make that unsafe.

The copy costs one short allocation per refresh of a list that holds a handful of category icons. That is negligible next to inflating every tile again and starting an image load for each one, which notifiDataChanged already does on every call.

A test should build the adapter over a FlowLayout with a three-entry list, call addFenleis with that same list and true, and check that getCount() is 3 and the layout has three children. It should then call addFenleis(null, true) and expect 0 for both. It should also call addFenleis with a distinct two-entry list and false, and expect only those two entries, since the previous step emptied the list. Finally it should check that the list passed to the constructor reflects each of these states, so the in-place sharing is shown to survive the fix.

@@ -4,7 +4,8 @@
  * from the screen width split into four columns, or five on tablets. Each tile loads a
  * circle-cropped icon, shows the category text and, on click, records stat events and opens the
  * category listing. The classify list given to the constructor is kept and changed in place by
- * addFenleis.
+ * addFenleis. Entries passed to addFenleis are read before the kept list is cleared, so handing
+ * back that same list (or a view backed by it) refreshes the tiles instead of emptying them.
  */
 package com.braritia.seller.adapter;
 
@@ -27,6 +28,7 @@
 import com.braritia.seller.helper.StatHelper;
 import com.braritia.seller.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -75,14 +77,24 @@
     /**
      * Unlike the banner adapter, an empty result is not padded: clearing with no new entries
      * leaves the layout with no tiles after the refresh.
+     * <p>
+     * The incoming entries are copied before the old ones are cleared. The kept list is shared
+     * with the caller, so the argument may be that very list or a view of it; without the copy
+     * clearing would also empty the argument and the refresh would show nothing.
      */
     public void addFenleis(List<HomeFenleiResEntity.Classify> classifies, boolean isClearOld) {
+        // Snapshot first: once fenleis is cleared, an argument that shares its storage is gone.
+        List<HomeFenleiResEntity.Classify> incoming = null;
+        if (classifies != null && classifies.size() > 0) {
+            incoming = new ArrayList<HomeFenleiResEntity.Classify>(classifies);
+        }
+
         if (isClearOld) {
             fenleis.clear();
         }
 
-        if (classifies != null && classifies.size() > 0) {
-            fenleis.addAll(classifies);
+        if (incoming != null) {
+            fenleis.addAll(incoming);
         }
 
         notifiDataChanged();
